The SIP start tests can pass without proving what they claim. Every test expects the same unlock URL. The manager that stores it is probably a singleton that survives between tests, so a later test can succeed on a URL left over from an earlier one. The keep-alive job's "starts nothing" check reads once, right away, even though starts arrive from a background thread. Only the restart run made on an already-used job is covered. Each test should prove its own outcome, and a fresh job that restarts the service should be shown to finish without asking for a reschedule.

All of these tests check one expected unlock URL. `setUp` sets port 8181 and builds the expected string "http://127.0.0.1:8181/mobileInterface/sip/unlock/onlineUnLock" by hand. Both tests then create `LinphoneService` and poll until `LinphoneManager.getInstance().getUnLockUrl()` equals that string. The comment says that creating the service is what makes the manager set its URL. That is the behaviour these polls are meant to prove.

Because the manager is reached through `getInstance()`, it is probably a process-wide singleton. The test runner probably reuses the same class loader for every test that shares a configuration, so that state carries over. Once one test has made the manager set the 8181 URL, the next test's poll can pass on its first check even if its own service never set anything. The second half of the keep-alive test is exposed to exactly this. Its final assertion says nothing unless it runs first.

The fix I want is one port per test. A small instance helper sets `UrlConstants.perDevelopBcpServerPort` and rebuilds `unlockUrl` from the same address and path. `setUp` calls it with 8181, which keeps the service-start test exactly as before. The keep-alive tests each choose another port, 8282 and 8383. Take the restart test today. It expects the 8181 URL, and a manager still holding that URL from the earlier test passes at once. With the new helper it expects "http://127.0.0.1:8282/mobileInterface/sip/unlock/onlineUnLock", and the leftover 8181 value can no longer satisfy the poll. Only a service created under the 8282 setting can. The helper's comment carries the derivation the old `setUp` comment described, so that explanation is not lost.

I considered resetting the manager between tests instead. That would need an API on `LinphoneManager` that this test does not call today, and I do not know that one exists. Changing the configured port uses only the fields `setUp` already writes. It tests the same claim more strictly, because the URL has to follow the configuration, not just equal a fixed string.

The second weakness is in the foreground half of the keep-alive test. After the job runs with `IMPORTANCE_FOREGROUND`, the test calls `assertNull(shadowOf(app).getNextStartedService())` once, immediately. The same test later says the SIP start comes from a separate start thread and polls for it for that reason. So a wrongly triggered start in the foreground case could easily land after the single read, and the test would still pass.

I want that check to match the one in the first test, which already handles "nothing is started again" with `assertFalse(poll(...))`. That poll waits the full 2 s for a start that must never come. This is strictly stronger than the single null check. A start that is already queued still makes the condition true on its first evaluation, so nothing the old assertion caught slips through. The cost is 2 s of waiting, the same trade the first test already makes.

Third, the second run of the job was not checked the way the first one was. `job.onStartJob(null)` is called without asserting its result, and after the restart nothing checks for a reschedule. The method's javadoc says the job "finishes without reschedule" in the restart case too. I will assert `true` from `onStartJob` on the second call, as the first call does. After the start has been seen I will idle the main looper again and assert that `getIsRescheduleNeeded()` is false.

Re-checking `getIsJobFinished()` on that reused job would prove nothing, because the flag is already true from the first run. That is why a separate test is needed. It builds a fresh job, reports the app at `IMPORTANCE_SERVICE`, runs it and waits for the `LinphoneService` start. Then it idles the main looper and asserts that the job is finished and asks for no reschedule. Finally it creates the service and polls for its own port's URL. This separates "the restart path finishes the job" from "the foreground path finished it earlier". A job that only calls `jobFinished` on the foreground path would fail here.

To keep the two keep-alive tests from repeating a dozen lines each, I will move the setup into helpers. One builds a `RunningAppProcessInfo` for the app's package with pid 1 and the given importance, hands it to the shadow `ActivityManager`, and returns it so the original test can still change its importance for the second run. Another builds the job, asserts `onStartJob` returns true and idles the main looper. It keeps the existing comment about why idling is needed. A third checks whether an intent is a start of `LinphoneService`. It holds the condition that sat inline in the original poll: the intent is not null and its component class name equals `LinphoneService`'s name.

In the original test the inline lambda becomes a call to that third helper. Its meaning does not change: each poll iteration still takes the next started intent and returns true only when it is a `LinphoneService` start, so any other starts are consumed along the way, as before.

One edge case concerns the timing of finishing in the fresh test. The job might call `jobFinished` only after the start thread has done its work, possibly by posting back to the main looper. If so, a single idle right after `onStartJob` could come too early. So the finished and reschedule assertions come after the poll that sees the start and after a second idle of the main looper. That is the earliest point at which the job's own documentation says it must be done.

I am deliberately not adding a case where the job runs while the SIP service is already up. The first test shows that `StartLinphoneUtil` refuses a second start. Whether the job goes through that same check, and how "running" is detected when a service is only created through the controller and never started, still has to be checked. A test built on that guess could fail for reasons unrelated to the behaviour it names.

The imports stay as they are. `Context` and `ArrayList` are still used by the process helper, and `Intent` by the new helper and by `startedServices`. No helper touches any name other files rely on, and the service-start test's assertions are unchanged. The one visible difference is that the original keep-alive test takes about 2 s longer because of the new negative poll.

@@ -40,10 +40,19 @@
     public void setUp() {
         UrlConstants.serverType = UrlConstants.TYPE_PERSONAL_DEVELOPMENT_ENVIRONMENT;
         UrlConstants.perDevelopBcpServerUrl = "http://127.0.0.1";
-        UrlConstants.perDevelopBcpServerPort = 8181;
-        // The expected unlock URL is the bcp address and port set above, followed by
-        // /mobileInterface/sip/unlock/onlineUnLock.
-        unlockUrl = "http://127.0.0.1:8181/mobileInterface/sip/unlock/onlineUnLock";
+        // Tests that need the manager to set its unlock URL anew pick a port of their own.
+        useBcpPort(8181);
+    }
+
+    /**
+     * Points the bcp address at the given port and records the unlock URL expected for it: the bcp
+     * address and port, followed by /mobileInterface/sip/unlock/onlineUnLock. The manager is a
+     * singleton that outlives a single test, so a test reusing the port of an earlier one could pass
+     * on a URL left behind instead of one set by its own service.
+     */
+    private void useBcpPort(int port) {
+        UrlConstants.perDevelopBcpServerPort = port;
+        unlockUrl = "http://127.0.0.1:" + port + "/mobileInterface/sip/unlock/onlineUnLock";
     }
 
     @After
@@ -79,35 +88,41 @@
     /** The keep-alive job restarts the SIP service only when the app process is not working, then finishes without reschedule. */
     @Test
     public void keepLiveJobRestartsServiceWhenAppIsNotWorking() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Describes one running process with the app's package name and pid 1; its importance
-        // decides whether the job treats the app as working.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(info);
-        shadowOf(am).setProcesses(processes);
-
-        KeepLiveService job = Robolectric.buildService(KeepLiveService.class).create().get();
-        // onStartJob returns true, which means the job's work continues after the call; idling the
-        // main looper lets it finish.
-        assertTrue(job.onStartJob(null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        useBcpPort(8282);
+        ActivityManager.RunningAppProcessInfo info = reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        KeepLiveService job = runKeepLiveJob();
         // With the app in the foreground, the job finishes, asks for no reschedule and starts
-        // nothing.
+        // nothing. A wrong start would come from the SIP start thread, so the poll waits the full
+        // 2 s and the assertion passes only when poll times out.
         assertTrue(shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(poll(() -> shadowOf(app).getNextStartedService() != null));
 
         // With importance IMPORTANCE_SERVICE, the next run is expected to restart the SIP service.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        job.onStartJob(null);
+        assertTrue(job.onStartJob(null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // That start comes from the SIP start thread, so it is polled for rather than read once.
-        assertTrue(poll(() -> {
-            Intent intent = shadowOf(app).getNextStartedService();
-            return intent != null && LinphoneService.class.getName().equals(intent.getComponent().getClassName());
-        }));
+        assertTrue(poll(() -> isLinphoneStart(shadowOf(app).getNextStartedService())));
+        // The restart run also asks for no reschedule.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        service = Robolectric.buildService(LinphoneService.class).create();
+        assertTrue(poll(() -> unlockUrl.equals(LinphoneManager.getInstance().getUnLockUrl())));
+    }
+
+    /** A fresh job that finds the app not working restarts the SIP service and still finishes without reschedule. */
+    @Test
+    public void keepLiveJobFinishesWithoutRescheduleAfterRestart() {
+        useBcpPort(8383);
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        KeepLiveService job = runKeepLiveJob();
+        assertTrue(poll(() -> isLinphoneStart(shadowOf(app).getNextStartedService())));
+        // The job may finish only after the start thread is done, so the main looper is idled again
+        // before the finish is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
         service = Robolectric.buildService(LinphoneService.class).create();
         assertTrue(poll(() -> unlockUrl.equals(LinphoneManager.getInstance().getUnLockUrl())));
     }
@@ -128,6 +143,36 @@
         return names;
     }
 
+    /**
+     * Reports one running process with the app's package name, pid 1 and the given importance, and
+     * returns it so a test can change the importance later; the importance decides whether the job
+     * treats the app as working.
+     */
+    private ActivityManager.RunningAppProcessInfo reportAppProcess(int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        info.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(info);
+        shadowOf(am).setProcesses(processes);
+        return info;
+    }
+
+    /** Builds a fresh keep-alive job and runs it once. */
+    private static KeepLiveService runKeepLiveJob() {
+        KeepLiveService job = Robolectric.buildService(KeepLiveService.class).create().get();
+        // onStartJob returns true, which means the job's work continues after the call; idling the
+        // main looper lets it finish.
+        assertTrue(job.onStartJob(null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return job;
+    }
+
+    /** Whether the intent is a start of the SIP service. */
+    private static boolean isLinphoneStart(Intent intent) {
+        return intent != null && LinphoneService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Waits up to 2 s for work on the SIP start thread. */
     private static boolean poll(BooleanSupplier condition) {
         // The condition is checked before each 20 ms sleep, and an interrupt counts the same as a
